The audio tile view spells out its idle/playing switch twice, once for start and once for stop, each with its own inverted check of the icon's visibility. It also repeats the guarded hand-over of a click to the tile, once for the icon and once for the animation. Anyone adjusting how playback looks, or how clicks reach the tile, has to keep both copies in step by hand. Please have each rule stated once, with no change in behaviour: same visibility results, same call order, repeated notices still ignored, clicks without a tile still ignored.

The view has two looks: a static icon when idle and a circulating animation when audio plays. Nothing stores which one is current except the visibility of iv_audio_icon, and the header comment says so. That is a reasonable choice for a small view, but it means every piece of code that asks whether playback is showing has to translate a visibility constant into a meaning, and today that translation is written out separately in each place that needs it.

In onPlayStart the test is that the icon's visibility equals View.VISIBLE; in onPlayStop it is that the visibility differs from View.VISIBLE. These are exact opposites, and they have to stay opposites for the view to be consistent. Below each test sits a mirrored set of calls on the same two widgets. If someone adds a third widget to the swap, or changes what counts as idle, they must remember the other method, and nothing in the code ties the two together.

The clicks have the same shape of problem on a smaller scale. The animation listener checks mTile for null and calls mTile.onClick with AbsAudioTokenTileView.this; the view's own onClick checks mTile for null and calls mTile.onClick with this. Both expressions denote the same object, so these are two spellings of one rule: a click on either widget goes to the tile, with this view as the argument, and is dropped if no tile is attached.

I want one method that answers whether playback is showing, one that moves the view to a requested look, and one that forwards a click. The start and stop callbacks then shrink to a request for true or false, and the two click handlers each make the same call. The listener still has to return true itself, because that return value belongs to the animation view's callback contract and the plain click handler has no counterpart for it.

The obvious alternative is a boolean field that records whether audio is playing. I decide against it because it would be a second source of truth beside the icon's visibility. iv_audio_icon is a widget that other code, a subclass for instance, could probably change directly, and then the field and the screen would disagree. Reading the visibility each time keeps the present semantics exactly, including for changes made from outside these callbacks.

The order of calls deserves care, since the two directions are not simple reversals that a loop or a pair of ternaries could express. Starting hides the icon, makes cbv_animation visible and then starts it. Stopping shows the icon, ends the animation and only then hides it. The icon call comes first in both, so it can be shared with a conditional value. The animation calls stay in two branches, because folding the visibility call in with the icon would hide the view before endAnimation runs, and I have no reason to assume that is harmless.

Take a start notice on an idle view. Under the present lines the icon reports View.VISIBLE, the test passes, the icon becomes View.GONE, the animation view becomes visible and startAnimation runs once. Under the new lines the request is true and the playback question answers false, so the early return is skipped and the same three calls happen in the same order. A second start notice finds the icon at View.GONE: today the test fails and nothing happens; afterwards true equals true and the method returns at once.

The less ordinary input is an icon that is View.INVISIBLE. Today a start notice does nothing, because the value is not View.VISIBLE, while a stop notice does revert, because it differs from View.VISIBLE. Had I defined playing as the icon being View.GONE, both results would flip for this value. Defining it as anything other than View.VISIBLE keeps them: a start request returns early, and a stop request shows the icon, ends the animation and hides it. I say this in the comment on the new query so that nobody narrows it by accident.

onPlayCompleted calls onPlayStop, and I leave that as it is. It would be tempting to have it ask for the idle look directly, now that there is a method for it, but a subclass that overrides onPlayStop would then stop being told about completion. The call through the overridable method is something such a subclass may rely on, so it stays.

For the same reason the new methods are private. They are an internal tidying, not new extension points, and the protected fields and the public callbacks keep their names and signatures. The animation listener also remains the same protected field holding the same kind of object; only the body of its onClick gets shorter. Nobody who uses or extends the class should have to change anything.

The comments need to follow the code. The remarks in the two callbacks describe conditions that no longer sit beneath them, so the explanation of the swap moves to the method that performs it, and each callback keeps only a line on what a repeated notice does. The header gains two sentences saying where the state is read and changed and where clicks are handed over, so a maintainer knows which method to go to first.

A test for this should pin down behaviour, not structure. With a stand-in for the animation view, two start notices should give one startAnimation call, and a stop on an idle view should give no endAnimation call. A start followed by a stop should leave the icon visible and the animation view gone, with endAnimation called before the hide. Completion should end the same way as a stop. For clicks, both routes should reach the tile with this same view, both should do nothing when mTile is null, and the listener should return true either way.

@@ -3,7 +3,8 @@
  * animation. Clicks on the icon and on the animation are both forwarded to mTile.onClick with this
  * view, so the tile decides whether to play or stop. initEvent uses the widgets that initView
  * finds, so initView has to run first. Icon visibility is the only state it keeps: a visible icon
- * means idle.
+ * means idle. In this class only isShowingPlayback reads that state and only showPlayback changes
+ * it. Every click reaches the tile through forwardClickToTile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.tokenImpl;
 
@@ -33,9 +34,7 @@
     protected CirculateBackgroundView.IOnAnimationClickListener mAnimationClickListener = new CirculateBackgroundView.IOnAnimationClickListener() {
         @Override
         public boolean onClick(CirculateBackgroundView circulateBackgroundView) {
-            if (mTile != null) {
-                mTile.onClick(AbsAudioTokenTileView.this);
-            }
+            forwardClickToTile();
             return true;
         }
     };
@@ -74,13 +73,8 @@
 
     @Override
     public void onPlayStart() {
-        // The swap happens only when the icon is visible. A second start notice while the
-        // animation is already running does not restart it.
-        if (iv_audio_icon.getVisibility() == View.VISIBLE) {
-            iv_audio_icon.setVisibility(View.GONE);
-            cbv_animation.setVisibility(VISIBLE);
-            cbv_animation.startAnimation();
-        }
+        // A second start notice while the animation is already running does not restart it.
+        showPlayback(true);
     }
 
     @Override
@@ -90,13 +84,8 @@
 
     @Override
     public void onPlayStop() {
-        // Reverts only when the animation is showing: it ends the animation, hides it and shows
-        // the icon again.
-        if (iv_audio_icon.getVisibility() != View.VISIBLE) {
-            iv_audio_icon.setVisibility(View.VISIBLE);
-            cbv_animation.endAnimation();
-            cbv_animation.setVisibility(View.GONE);
-        }
+        // A stop notice while the icon is already visible changes nothing.
+        showPlayback(false);
     }
 
     @Override
@@ -105,8 +94,45 @@
         onPlayStop();
     }
 
+    /**
+     * Tells whether the view shows playback. Any icon visibility other than VISIBLE counts as
+     * playback, INVISIBLE included.
+     */
+    private boolean isShowingPlayback() {
+        return iv_audio_icon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the static icon (idle) and the circulating animation (playing). A request for
+     * the look that is already shown is ignored.
+     *
+     * @param pPlaying true to show the animation, false to show the icon
+     */
+    private void showPlayback(boolean pPlaying) {
+        if (pPlaying == isShowingPlayback()) {
+            return;
+        }
+        iv_audio_icon.setVisibility(pPlaying ? View.GONE : View.VISIBLE);
+        // The animation is made visible before it starts and is ended before it is hidden.
+        if (pPlaying) {
+            cbv_animation.setVisibility(View.VISIBLE);
+            cbv_animation.startAnimation();
+        } else {
+            cbv_animation.endAnimation();
+            cbv_animation.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View pView) {
+        forwardClickToTile();
+    }
+
+    /**
+     * Hands a click on the icon or on the animation to the tile, with this view as the argument.
+     * When no tile is attached, the click is ignored.
+     */
+    private void forwardClickToTile() {
         if (mTile != null) {
             mTile.onClick(this);
         }
